Searching the attendance list only checks the date as it is stored (year first), but each row shows the date day first with a short weekday name. Typing what the row shows, such as "15-03" or "15/03/2024", finds nothing. Typing a weekday such as "fri" finds nothing either. Search should also find a record by its date in the order the row displays it, with slashes or dots accepted as separators, and by the weekday name shown. Everything that matches today must still match, and rows must look exactly as they do now.

The filter builds a new suggestions list from mListDatas, keeping every record whose name, location or date, lowercased, contains the lowercased constraint. The date compared there is the raw value from getDate, which the row code treats as year-month-day: getView splits it on hyphens and joins the parts in reverse, so "2024-03-15" is shown as "15-03-2024". It then puts the short weekday from getDay on a second line in parentheses. What the user reads in a row and what the filter compares are therefore different strings.

The effect is easy to show with a record dated "2024-03-15" whose name and location have nothing date-like in them. Today, typing "15-03" gives no match, because "2024-03-15" contains "03-15" but not "15-03". Typing "15/03/2024" also gives no match. So does "fri", although 15 March 2024 is a Friday and the row shows "Fri". Typing "2024-03" does match, but only because it happens to follow the stored order. A user who copies what is on the screen gets an empty list and no hint why.

I want the filter to compare against what the row shows, while keeping every match it finds today. The three existing comparisons stay first and unchanged, so any record that matches now still matches. After them I add three more chances. The first is the stored date, checked against the typed text with slashes and dots read as hyphens. The second is the date in the shown day-month-year order, checked against that same normalised text. The third is the weekday name, checked against the plain lowercased text.

To avoid two copies of the reversal, I move the split-and-reverse out of getView into a small helper, toDisplayDate. getView calls it, and so does the matching code. The helper does exactly what the inline lines do: it splits on "-" and joins parts 2, 1 and 0. A stored date with fewer than three parts still throws ArrayIndexOutOfBoundsException from getView, as it does now, so row rendering does not change at all. I update the comment in getView so it still says where the reversal happens and what it throws.

The matching code cannot rely on that helper blindly, because an exception there would escape the filter loop. That loop only catches IllegalStateException. So before it reverses anything, the new matches method checks that splitting on "-" yields at least three parts. A date such as "pending" or an empty string then simply fails the extra checks, and the record is still judged on its name, location and raw date, as now. Splitting "-" alone yields an empty array, which also falls under the length check.

The weekday is the second risk. getDay prints a stack trace when parsing fails and then passes a null date to the EEE formatter. Calling that once per record on every keystroke is not acceptable. The method is public, so I leave it alone and add a private getDayOrNull. It uses the same two patterns in the same default locale, so it yields exactly the text the row shows, but it returns null when parsing fails. matches treats null as "no weekday match". SimpleDateFormat is lenient by default, so an odd but three-part date still produces some weekday, just as getView would show for it.

I considered running getDay's output through the filter anyway inside a broad catch. I rejected that because it keeps the printed traces and hides real faults. I also considered rewriting the stored dates in the filter and matching only on the reversed form. That would drop today's matches on year-first text such as "2024-03", which the task says must keep working. Adding comparisons after the existing ones is the only route that only widens the result set.

The separator rule is deliberately narrow. toDateSearchText replaces '/' and '.' with '-' and is used only for the two date comparisons. Name and location still see the text exactly as typed, so a location containing a dot or slash matches as before. The weekday comparison also uses the unnormalised text, since weekday names contain neither character.

Under the new lines, the record dated "2024-03-15" behaves as follows. "15-03" matches because the shown date "15-03-2024" contains it. "15/03/2024" becomes "15-03-2024" and matches. "2024.03" becomes "2024-03" and matches the stored date. "fri" matches the weekday "Fri" after lowercasing, in an English default locale. "nor" still matches a location of "North Gate" through the unchanged first check. A record dated "pending" with the same search "fri" matches only if its name or location contains "fri".

There is one widening worth naming. Short texts that occur inside weekday names now pull in more rows; "on" matches every Monday, for example. I accept this as the point of the feature. Very short texts already match most names and locations anyway, and an empty constraint already matches everything, because contains("") is true.

The cost per record is at most two string splits and two date-format objects, on top of the three comparisons done today. The rebuild already runs through activity.runOnUiThread, and the attendance lists this screen shows are probably small, so I keep that threading as it is. Caching formatters would be a separate concern.

Besides the helpers, the filter loop's condition becomes a single call to matches, and its example comment now mentions the weekday case. The class header comment, which says the filter looks at name, location or date, is rewritten to describe the shown date and weekday as well. The constructor, getCount, getItem, getFilter and publishResults do not change. Both screens that create this adapter and call getFilter().filter(s.toString()) keep working unchanged.

A test should pin down several cases for a record dated "2024-03-15": matches on "15-03", "15/03/2024", "15.03", "2024-03" and "fri", and no match on "16-03". A record with a two-part date such as "2024-03" should be matched by "2024" but must not throw when searched with "fri". getView's rendered text for a normal date should stay "15-03-2024\n( Fri )" in an English default locale.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a searchable list of attendance records: it keeps the full list from the caller and
  * shows only the matching subset held in suggestions. The filter rebuilds suggestions from records
- * whose name, location or date contains the typed text, then publishResults asks the list to
+ * whose name, location or date contains the typed text, where the date is tried as stored, in the
+ * day-first order the row shows (slashes or dots in the text read as hyphens) and by the weekday
+ * name the row shows, then publishResults asks the list to
  * redraw. getCount, getItem and getView all read suggestions rather than the full list, so the
  * list shows no rows until a filter has run. Each row shows location, name, and a date with its
  * part order reversed plus a short weekday name.
@@ -81,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a stored date with three hyphen-separated parts into the order shown in each row, so
+     * yyyy-MM-dd becomes dd-MM-yyyy, the pattern getDay expects; fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String toDisplayDate(String storedDate) {
+        String[] date = storedDate.split("-");
+        return date[2] + "-" + date[1] + "-" + date[0];
     }
 
 
@@ -102,11 +114,9 @@
 
         holder.location_tv.setText(suggestions.get(position).getLocation());
         holder.name_tv.setText(suggestions.get(position).getName());
-        // A stored date with three hyphen-separated parts is reversed, so yyyy-MM-dd becomes
-        // dd-MM-yyyy, the pattern getDay expects; fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] date = (suggestions.get(position).getDate()).split("-");
-        String mDate = date[2] + "-" + date[1] + "-" + date[0];
+        // The stored date is reversed by toDisplayDate, so yyyy-MM-dd becomes dd-MM-yyyy, the
+        // pattern getDay expects; fewer than three parts throws ArrayIndexOutOfBoundsException.
+        String mDate = toDisplayDate(suggestions.get(position).getDate());
 
         // Date on the first line, weekday in parentheses on the second.
         holder.date_tv.setText(mDate + "\n( " +getDay(mDate) + " )");
@@ -132,12 +142,65 @@
         return finalDay;
     }
 
+    /**
+     * Same weekday lookup as getDay, in the same patterns and default locale, but quiet: a string
+     * that does not parse gives null instead of a printed trace and a null date reaching the
+     * formatter, since the filter runs it for every record on each keystroke.
+     */
+    private String getDayOrNull(String input_date) {
+        SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat format2 = new SimpleDateFormat("EEE");
+        try {
+            return format2.format(format1.parse(input_date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Holds the three text views of a row so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
         TextViewRegular location_tv, date_tv,name_tv;
+    }
+
+    /**
+     * Tells whether a record matches the lowercased search text. Name, location and the stored date
+     * are compared first, exactly as before; after that the date is also compared in the dd-MM-yyyy
+     * order and with the short weekday name that its row shows, so what a user reads in a row also
+     * finds that row.
+     */
+    private boolean matches(AttendanceViewModel model, String text) {
+        if (model.getName().toLowerCase().contains(text)
+                || model.getLocation().toLowerCase().contains(text)
+                || model.getDate().toLowerCase().contains(text)) {
+            return true;
+        }
+        // Typed dates often use slashes or dots; for date comparisons they are read as hyphens.
+        String dateText = toDateSearchText(text);
+        String storedDate = model.getDate();
+        if (storedDate.toLowerCase().contains(dateText)) {
+            return true;
+        }
+        if (storedDate.split("-").length < 3) {
+            // Not in the three-part stored form, so there is no row date or weekday to compare.
+            return false;
+        }
+        String shownDate = toDisplayDate(storedDate);
+        if (shownDate.toLowerCase().contains(dateText)) {
+            return true;
+        }
+        String day = getDayOrNull(shownDate);
+        return day != null && day.toLowerCase().contains(text);
+    }
+
+    /**
+     * Reads slashes and dots in the search text as hyphens, so "15/03" and "15.03" look for the
+     * same date as "15-03". Only the date comparisons use this form.
+     */
+    private String toDateSearchText(String text) {
+        return text.replace('/', '-').replace('.', '-');
     }
 
     private class CustomFilter extends Filter {
@@ -160,9 +223,11 @@
                     String text = constraint.toString().toLowerCase();
                     for (int i = 0; i < mListDatas.size(); i++) {
                         count = i;
-                        // A record matches if any of the three fields contains the text; for
-                        // example, typing "nor" matches a location of "North Gate".
-                        if (mListDatas.get(i).getName().toLowerCase().contains(text) || mListDatas.get(i).getLocation().toLowerCase().contains(text) || mListDatas.get(i).getDate().toLowerCase().contains(text)) {
+                        // A record matches if its name, location or date contains the text, where
+                        // the date is tried as stored, as shown in the row and by its weekday; for
+                        // example, typing "nor" matches a location of "North Gate", "15/03"
+                        // matches a row showing "15-03-2024" and "fri" matches a row showing Fri.
+                        if (matches(mListDatas.get(i), text)) {
                             // Uses the model's equals, so the same record is never added twice.
                             if (!suggestions.contains(mListDatas.get(count))) {
                                 suggestions.add(mListDatas.get(count));
